When the image share layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. It names the two classes but not the id, so it is hard to tell which of the thirteen children is wrong. Swapped ids between an edit text and its wrapper, or a framework toolbar in place of the AppCompat one, are typical causes. A root that is not a ConstraintLayout fails the same way. Both failures should name the id or layout, the class found and the class expected. Missing-view reporting and exception types should stay as they are.

Today bind calls ViewBindings.findChildViewById once per child and assigns the result straight to a typed local: TextInputEditText, TextInputLayout, ErrorView, ImageView, LoaderView, TextView or Toolbar. That helper is generic and its cast is unchecked. The real type check is therefore the cast the runtime inserts at each assignment. If the view under an id exists but has another class, the runtime throws a ClassCastException on that lookup line. It throws before the null check runs, so the careful id bookkeeping that feeds the missing-view message is never used.

The runtime's message only names the classes, roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". For the toolbar that is nearly enough, because only one id holds a Toolbar. For the edit texts and their TextInputLayout wrappers it is not. The same pair of class names fits eight lookups. If the edit text and its wrapper have traded ids in one of the four groups, the message cannot say which group. The root has the same problem. The cast to ConstraintLayout at the constructor call fails with a bare class pair and no hint that the layout root is meant.

The missing-view path already does the right thing. It turns the current id into its full resource name with getResourceName and puts it into the exception text. I want the wrong-type path to report in the same spirit. I will add one small private generic lookup that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and the NullPointerException text keep working unchanged. When a child is found but type.isInstance rejects it, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(child). Each of the thirteen lookups in bind then goes through this helper with its field's class literal.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException. A caller or test that catches the current exception keeps working. The only difference is the message. Reporting a wrong type as "missing" would also be misleading: the view is there.

Walk order and precedence stay exactly as they are. Today the runtime cast fires at the lookup of the mistyped view and stops the walk there. The new check fires at the same lookup and stops the walk at the same point. A wrong type at image_share_date_input_layout is therefore still reported even if the toolbar is missing too. A missing description input is still reported as missing even if a later view has the wrong type. Subclasses are still accepted, since isInstance follows the same rule as a cast. That matters for the fields typed as TextView: a MaterialButton or AppCompatTextView under image_share_send_button must still bind.

For the root I keep the check where the cast happens now, inside the innermost block after the toolbar is found. Moving it to the top of bind would change which error wins when the root is wrong and a child is missing too. That would contradict the existing comment that the missing-view message comes first. Just before the constructor call I test view instanceof ConstraintLayout. If that fails, I throw a ClassCastException built with concat, like the existing message. It names the layout through getResourceName(R.layout.activity_image_share) and the class actually found. The cast in the constructor call then cannot fail, and I rewrite the comment above it to describe the new behaviour.

Here are two examples. Suppose the layout declares the framework Toolbar under image_share_toolbar and every other view is fine. Today bind throws the runtime's ClassCastException naming only the two Toolbar classes. Afterwards it throws "View with ID: nl.mivemex:id/image_share_toolbar has class android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now suppose bind is handed a FrameLayout holding all thirteen correctly typed children. Today it fails with "android.widget.FrameLayout cannot be cast to ...ConstraintLayout" or similar. Afterwards the message reads "Root view of layout nl.mivemex:layout/activity_image_share must be a ConstraintLayout but is android.widget.FrameLayout".

The helper calls getResourceName on an id taken from R, just as the existing throw does. I add no new failure mode there. The class comment at the top says bind either throws a NullPointerException or builds the binding, so it has to mention the new ClassCastException cases. The bind javadoc gains a sentence on how a wrong type stops the walk. The field docs for the TextView and Toolbar fields stay true and need nothing.

A test should pin three things. First, a tree with a framework Toolbar under image_share_toolbar makes bind throw ClassCastException whose message contains image_share_toolbar and both class names. Second, a tree where image_share_phone_input and image_share_phone_input_layout are swapped reports image_share_phone_input, the first lookup to meet the wrong type. Third, a FrameLayout root yields the root message. Alongside these, an existing missing-view case should still produce exactly "Missing required view with ID: " plus the name. The normal path the activity and the share test use, binding the content child and reading imageShareImage, imageShareDateInput and the rest, must return the same objects as before.

Callers that read the paired fields are unaffected. The constructor, the field assignments and the inflate overloads stay the same. The only behavioural difference is the wording of the ClassCastException when the layout does not match the binding.

@@ -3,8 +3,9 @@
  * ConstraintLayout root with four TextInputEditText fields, each inside its own TextInputLayout,
  * plus an ImageView, an ErrorView, a LoaderView, a TextView and a Toolbar. inflate builds the tree
  * and passes it to bind. bind looks up every child by id and either throws a NullPointerException
- * naming the first absent one or builds the binding. Every child is reachable through two field
- * names that share one object.
+ * naming the first absent one, throws a ClassCastException naming the first child of the wrong
+ * type or a root that is not a ConstraintLayout, or builds the binding. Every child is reachable
+ * through two field names that share one object.
  */
 package nl.mivemex.databinding;
 
@@ -161,55 +162,64 @@
      * Walks the children in a fixed nested order, alternating each edit text with its
      * TextInputLayout. Example: if image_share_description_input_layout is missing, lookups stop
      * after the description input. The message then names that layout even if the error view or
-     * toolbar is absent too.
+     * toolbar is absent too. A child found under its id but of another type than its field stops
+     * the walk the same way, with a ClassCastException that names the id, the class found and the
+     * class expected.
      */
     @NonNull
     public static ActivityImageShareBinding bind(@NonNull View view) {
         // id is updated before every lookup so it names the child that failed when control reaches
         // the throw.
         int id = R.id.image_share_date_input;
-        TextInputEditText textInputEditText1 = ViewBindings.findChildViewById(view, id);
+        TextInputEditText textInputEditText1 = findChildViewOfType(view, id, TextInputEditText.class);
         if (textInputEditText1 != null) {
             id = R.id.image_share_date_input_layout;
-            TextInputLayout textInputLayout1 = ViewBindings.findChildViewById(view, id);
+            TextInputLayout textInputLayout1 = findChildViewOfType(view, id, TextInputLayout.class);
             if (textInputLayout1 != null) {
                 id = R.id.image_share_description_input;
-                TextInputEditText textInputEditText2 = ViewBindings.findChildViewById(view, id);
+                TextInputEditText textInputEditText2 = findChildViewOfType(view, id, TextInputEditText.class);
                 if (textInputEditText2 != null) {
                     id = R.id.image_share_description_input_layout;
-                    TextInputLayout textInputLayout2 = ViewBindings.findChildViewById(view, id);
+                    TextInputLayout textInputLayout2 = findChildViewOfType(view, id, TextInputLayout.class);
                     if (textInputLayout2 != null) {
                         id = R.id.image_share_error_view;
-                        ErrorView errorView1 = ViewBindings.findChildViewById(view, id);
+                        ErrorView errorView1 = findChildViewOfType(view, id, ErrorView.class);
                         if (errorView1 != null) {
                             id = R.id.image_share_image;
-                            ImageView imageView1 = ViewBindings.findChildViewById(view, id);
+                            ImageView imageView1 = findChildViewOfType(view, id, ImageView.class);
                             if (imageView1 != null) {
                                 id = R.id.image_share_loader;
-                                LoaderView loaderView1 = ViewBindings.findChildViewById(view, id);
+                                LoaderView loaderView1 = findChildViewOfType(view, id, LoaderView.class);
                                 if (loaderView1 != null) {
                                     id = R.id.image_share_location_input;
-                                    TextInputEditText textInputEditText3 = ViewBindings.findChildViewById(view, id);
+                                    TextInputEditText textInputEditText3 = findChildViewOfType(view, id, TextInputEditText.class);
                                     if (textInputEditText3 != null) {
                                         id = R.id.image_share_location_input_layout;
-                                        TextInputLayout textInputLayout3 = ViewBindings.findChildViewById(view, id);
+                                        TextInputLayout textInputLayout3 = findChildViewOfType(view, id, TextInputLayout.class);
                                         if (textInputLayout3 != null) {
                                             id = R.id.image_share_phone_input;
-                                            TextInputEditText textInputEditText4 = ViewBindings.findChildViewById(view, id);
+                                            TextInputEditText textInputEditText4 = findChildViewOfType(view, id, TextInputEditText.class);
                                             if (textInputEditText4 != null) {
                                                 id = R.id.image_share_phone_input_layout;
-                                                TextInputLayout textInputLayout4 = ViewBindings.findChildViewById(view, id);
+                                                TextInputLayout textInputLayout4 = findChildViewOfType(view, id, TextInputLayout.class);
                                                 if (textInputLayout4 != null) {
                                                     id = R.id.image_share_send_button;
-                                                    TextView textView1 = ViewBindings.findChildViewById(view, id);
+                                                    TextView textView1 = findChildViewOfType(view, id, TextView.class);
                                                     if (textView1 != null) {
                                                         id = R.id.image_share_toolbar;
-                                                        Toolbar toolbar1 = ViewBindings.findChildViewById(view, id);
+                                                        Toolbar toolbar1 = findChildViewOfType(view, id, Toolbar.class);
                                                         if (toolbar1 != null) {
-                                                            // The ConstraintLayout cast is evaluated only after
-                                                            // all children are found, so a wrong root class
-                                                            // gives ClassCastException rather than the
-                                                            // missing-view message.
+                                                            // The root is checked only after all children
+                                                            // are found, so a missing view is still reported
+                                                            // first; a wrong root class gives a
+                                                            // ClassCastException naming the layout and the
+                                                            // class found.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view of layout "
+                                                                    .concat(view.getResources().getResourceName(R.layout.activity_image_share))
+                                                                    .concat(" must be a ConstraintLayout but is ")
+                                                                    .concat(view.getClass().getName()));
+                                                            }
                                                             return new ActivityImageShareBinding(
                                                                 (ConstraintLayout)view,
                                                                 textInputEditText1,
@@ -244,6 +254,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child under id and checks that it is of the given type. Returns null when no
+     * child carries the id, so bind can report it as missing; throws a ClassCastException naming
+     * the id, the class found and the class expected when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View view, int id,
+                                                          @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" has class ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
 	/**
 	 * Inflates the layout without a parent and binds its views.
 	 * @param inflater The LayoutInflater used to inflate the layout.
